The project picker opens at the top of the list with nothing marked, so users can't tell which open project is already the timer's default. In a long list they may have to scroll to find it. When the list loads, it should mark the current default and scroll to it.

Today the fragment fills the adapter from the loader, and a tap saves the tapped row's column 1 as "pref_timer_default_project" and then finishes the activity. Nothing ever reads that preference back. onLoadFinished only swaps the cursor into the adapter, and the list view has no choice mode, so the picker always looks the same whatever the current default is. The data needed to show it is already at hand: the default's id is in the default shared preferences, and each row's id sits in column 1 of the delivered cursor, the same column the click handler stores.

I want the list in single-choice mode, set once in onActivityCreated right after the adapter is attached. Then, after the swap in onLoadFinished, I walk the cursor looking for the row whose column 1 equals the stored id, call setItemChecked on that position and setSelection to scroll to it. I could look up the position on the adapter through getItem, but walking the cursor directly is simpler and uses the same column the click handler reads. I read the preference inside onLoadFinished instead of caching it in a field, because the loader can deliver again after data changes and the value should be current each time. A tap in single-choice mode also checks the tapped row, which does no harm since the activity finishes right away.

Edge cases: the cursor can be null, or the preference unset. In both cases the list should simply show nothing checked. The stored project may also no longer be open, so it won't appear in the "open/" results. I call clearChoices before searching so a reload never leaves a stale row checked. I move the cursor back to position -1 afterwards, which leaves it where it was handed to us, before the first row. A test should pin down that the checked position matches the default's row and that a missing id leaves nothing checked.

Example: the stored default is "7" and the loaded rows have ids "3", "7", "9". Today nothing is marked and the list opens at row 0. With the new lines, position 1 is checked and scrolled into view. If the stored default is "12" and that project is closed, nothing is checked, as today.

@@ -45,6 +45,8 @@
 		cursorAdapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_2, null, new String[] {
 				"project_title", "project_employer" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
 		setListAdapter(cursorAdapter);
+		// single choice mode so the current default project can be marked
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// initialize the loader
 		Bundle loaderArgs = new Bundle();
@@ -97,6 +99,24 @@
 		// swapCursor does not close the old cursor; the CursorLoader owns the cursors it delivers
 		// and closes them itself.
 		cursorAdapter.swapCursor(cursor);
+
+		// mark and scroll to the current default project, if it is among the open ones
+		getListView().clearChoices();
+		if (cursor != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+			String defaultId = prefs.getString("pref_timer_default_project", null);
+			if (defaultId != null && cursor.moveToFirst()) {
+				do {
+					if (defaultId.equals(cursor.getString(1))) {
+						int position = cursor.getPosition();
+						getListView().setItemChecked(position, true);
+						getListView().setSelection(position);
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(-1);
+		}
 	}
 
 	@Override
